When a wait in the publishing tests runs out, the failure often says nothing useful or shows the wrong moment. A refused image-text publish is meant to report the toast with the reason, and the account switch test is meant to report the screen's texts. Both are taken before the wait begins. A dynamic that never reaches the success screen ends in a null pointer. A failed draft save or repost gives no reason at all. After a publish, a save or an account switch, a failed wait should report what the app shows once the wait is over.

The root of this is Java's argument order. In `assertTrue(ShopKit.toast(), ShopKit.until(form::isFinishing))` the first argument is evaluated completely before the second one starts. The toast is therefore read immediately after the click on `pub_btn`, and only then does the wait for the form to close begin. If the answer arrives during the wait and brings a refusal toast, the message has already been fixed without it. The comment above that assertion promises that a refused publish shows the reason, and that holds only for a refusal raised within the click itself.

Take a publish that passes the form's own checks and is then turned down while the test waits, with a toast I will call X. Under the present lines `ShopKit.toast()` gives whatever came last before the answer, possibly nothing, and the failure carries that. With the read moved behind the wait, the failure says "the form stays open, last toast: X". A publish that goes through behaves the same either way, because the form closes and no message is needed.

The account switch test has the same flaw with a different source. `ShopKit.texts(fb)` is collected first, and then the loop polls for 动态1, 图文0, 音频0 and 视频0 on consecutive lines. Suppose the labels are still the previous account's when the wait starts and later settle on 动态 2. The present message shows the earlier labels, which points the reader at a switch that never happened. Reading the texts afterwards shows 动态 2, which is the actual wrong result.

The dynamic test goes wrong in another way. It calls `ShopKit.until` for a started activity and drops the boolean. If nothing is started, `getNextStartedActivity()` hands back null and the next line calls `getComponent()` on it. The test does fail, but with a NullPointerException on a line that has nothing to do with the cause. I want the wait itself to be the assertion, with the last toast attached.

The draft save and the repost do assert their wait, but with no message at all. They click a button on the same form and wait for the same `isFinishing`, so a refusal there is just as likely to need an explanation. Since four tests perform the same click and wait on a `QfbImgTxtNextActivity`, I put that into one small helper, `submitAndClose`, which takes the button's id. The order of wait and message is then written once and cannot slip back in a single test.

The smallest repair would be to store the result of each wait in a local and pass it to `assertTrue` together with a message. That is right for the single waits, and I use it for the counts and for the dynamic. For the form it has a catch: the draft test compares `ShopKit.toast()` with 保存草稿成功 directly after the form closes. I have not confirmed whether reading the toast leaves it in place, so the helper reads it only when the wait has failed. On success the following assertion is the first to look at it, as it is now.

That is why the helper throws an `AssertionError` from inside an `if` instead of calling `assertTrue` with an eagerly built string. JUnit reports both as a plain test failure, so nothing changes for whoever runs the tests. I also considered a general wait that takes a condition and a supplier for the message. It would need functional types in its signature and a pair of lambdas at every call, which is heavy for two recurring situations.

The second recurring situation is a title that should turn up in a tab after something has happened. `imageTextPosts` waits for its title that way, the account switch waits for 康复科新开产后康复门诊, and the published post waits for 冬季养生. At present all three fail as a bare assertion. `waitForListed` takes the activity, the kind of page and the text, and on failure it adds the page's texts as they are after the wait. If 冬季养生 is missing, the reader can see which titles the 图文 page does hold, or that it holds none.

The item count in `imageTextPosts` still has to be read after the title has appeared, since the list is loaded only by then. Replacing the assertion in front of it with the helper keeps that order, because the helper returns normally only once the title is there. If it is not there, the error leaves the method before the adapter is touched, just as the failed assertion does now.

One limit remains in the dynamic test. It already provokes a refusal earlier, when the text is still empty, so the last toast at the end of the second attempt may be that older one. Clearing toasts between the attempts would remove the doubt, but it would mean resetting shadow state for the sake of a message. I say so in the comment and word the message as "last toast", so that nobody takes it for certain proof of the cause.

No check becomes weaker. Each condition that is polled stays as it is, including the removal of spaces before the counts are compared, and the later assertions on `FbSuccessActivity`, the draft toast and the post count all remain. The dynamic test becomes slightly stricter in form, since its wait now has to succeed on its own account and not merely leave something behind for the next line.

These are tests themselves, so I would not add a test for the messages. What is worth trying by hand is a temporary wrong expectation: ask `waitForListed` for a title that does not exist and see that the failure prints the loaded page, and click a button that does not submit through `submitAndClose` and see the "stays open" text. The comments beside the changed waits also need to say when the message is read, because that timing is the whole point and is easy to undo by folding two lines into one.

@@ -93,10 +93,29 @@
         // The tab label carries the count, so the caller passes it exactly as shown, for example
         // 图文 1.
         com.torvivio.doctoronline.ui.afour.Screens.tap(fb.getWindow().getDecorView(), tab);
-        assertTrue(ShopKit.until(() -> tab(fb, MyTwFragment.class).contains(title)));
+        waitForListed(fb, MyTwFragment.class, title);
         // The adapter's item count is the number of posts. It is read only after the title has
         // appeared, so the list has loaded.
         return ((RecyclerView) tabPage(fb, MyTwFragment.class).findViewById(R.id.recy)).getAdapter().getItemCount();
+    }
+
+    /** Waits until this kind's page lists the text; if it never does, the failure shows what the page holds by then. */
+    private static void waitForListed(MyFbActivity fb, Class<?> kind, String text) {
+        // The page is read again once the wait is over. A message handed to assertTrue together
+        // with the wait would be built before the wait starts, and show the page too early.
+        if (!ShopKit.until(() -> tab(fb, kind).contains(text))) {
+            throw new AssertionError(text + " is not listed, the page holds: " + tab(fb, kind));
+        }
+    }
+
+    /** Clicks this button of the image-text form and waits for the form to close; if it stays open, the failure carries the last toast by then. */
+    private static void submitAndClose(QfbImgTxtNextActivity form, int button) {
+        form.findViewById(button).performClick();
+        // A refusal may arrive only during the wait, so the toast is read after it. It is read for
+        // a failed wait alone, which leaves the toast of a success to the caller's own checks.
+        if (!ShopKit.until(form::isFinishing)) {
+            throw new AssertionError("the form stays open, last toast: " + ShopKit.toast());
+        }
     }
 
     @Test
@@ -134,10 +153,12 @@
         View accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(ShopKit.until(() -> ShopKit.texts(accounts).contains("仁心医院")));
         com.torvivio.doctoronline.ui.afour.Screens.tap(accounts, "仁心医院");
-        assertTrue(ShopKit.until(() -> tab(fb, MyDtFragment.class).contains("康复科新开产后康复门诊")));
-        // Spaces are removed before matching, so both 动态 1 and 动态1 fit the expected lines. The
-        // screen's texts serve as the failure message.
-        assertTrue(ShopKit.texts(fb), ShopKit.until(() -> ShopKit.texts(fb).replace(" ", "").contains("动态1\n图文0\n音频0\n视频0")));
+        waitForListed(fb, MyDtFragment.class, "康复科新开产后康复门诊");
+        // Spaces are removed before matching, so both 动态 1 and 动态1 fit the expected lines.
+        boolean counted = ShopKit.until(() -> ShopKit.texts(fb).replace(" ", "").contains("动态1\n图文0\n音频0\n视频0"));
+        // The screen's texts serve as the failure message. They are read once the wait is over, so
+        // they show the counts the switch ended with.
+        assertTrue(ShopKit.texts(fb), counted);
     }
 
     @Test
@@ -158,7 +179,10 @@
         // Delivering the same institution result again, now with text entered, is what sends the
         // post.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ids", "31,").putExtra("idNames", "仁心医院,"));
-        ShopKit.until(() -> shadow.peekNextStartedActivity() != null);
+        // A refused dynamic starts no screen, so the wait itself has to succeed. The last toast
+        // tells why it did not, unless it is still the one from the empty text above.
+        boolean started = ShopKit.until(() -> shadow.peekNextStartedActivity() != null);
+        assertTrue("no screen after publishing, last toast: " + ShopKit.toast(), started);
         Intent done = shadow.getNextStartedActivity();
         assertEquals(FbSuccessActivity.class.getName(), done.getComponent().getClassName());
         // The success screen is given type 1, and started with those extras it shows the dynamic's
@@ -294,23 +318,21 @@
     @Config(shadows = AppStart.PageView.class)
     public void anImageTextPostIsPublishedAndListed() {
         QfbImgTxtNextActivity form = imageTextForm("冬季养生");
-        form.findViewById(R.id.pub_btn).performClick();
-        // The latest toast is the failure message, so a refused publish shows the reason.
-        assertTrue(ShopKit.toast(), ShopKit.until(form::isFinishing));
+        // A refused publish leaves the form open, and the failure then shows the reason.
+        submitAndClose(form, R.id.pub_btn);
         assertEquals(FbSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // With a second 图文 post the label now reads 图文 2, and the new title must appear in that
         // tab.
         MyFbActivity fb = ShopKit.start(MyFbActivity.class, null, "图文 2");
         com.torvivio.doctoronline.ui.afour.Screens.tap(fb.getWindow().getDecorView(), "图文 2");
-        assertTrue(ShopKit.until(() -> tab(fb, MyTwFragment.class).contains("冬季养生")));
+        waitForListed(fb, MyTwFragment.class, "冬季养生");
     }
 
     @Test
     @Config(shadows = AppStart.PageView.class)
     public void anImageTextDraftGoesToTheDraftBox() {
         QfbImgTxtNextActivity form = imageTextForm("春季养生");
-        form.findViewById(R.id.sub_no_pub_btn).performClick();   // 保存草稿箱
-        assertTrue(ShopKit.until(form::isFinishing));
+        submitAndClose(form, R.id.sub_no_pub_btn);   // 保存草稿箱
         assertEquals("保存草稿成功", ShopKit.toast());
         // The trailing newline matches 春季养生 as a whole line, so the existing 春季养生要点（草稿） does not
         // satisfy it.
@@ -327,8 +349,7 @@
         // The draft's own extras open the form, which is awaited until it shows 养生 from the draft
         // before the fields are filled.
         QfbImgTxtNextActivity form = imageTextForm("春季养生新说", shadowOf(box).getNextStartedActivity().getExtras(), "养生");
-        form.findViewById(R.id.pub_btn).performClick();
-        assertTrue(ShopKit.toast(), ShopKit.until(form::isFinishing));
+        submitAndClose(form, R.id.pub_btn);
         // Publishing the draft removes it from the draft box and adds it as the second 图文 post.
         assertFalse(ShopKit.texts(ShopKit.start(ScienceDraftActivity.class, null, "草稿箱")).contains("春季养生要点（草稿）"));
         assertEquals(2, imageTextPosts(ShopKit.start(MyFbActivity.class, null, "图文 2"), "图文 2", "春季养生新说"));
@@ -362,7 +383,6 @@
         // res_form_2 switches the post to a repost after 个人主页 was chosen by the form helper, and
         // publishing must still succeed.
         form.findViewById(R.id.res_form_2).performClick();
-        form.findViewById(R.id.pub_btn).performClick();
-        assertTrue(ShopKit.until(form::isFinishing));
+        submitAndClose(form, R.id.pub_btn);
     }
 }
